Automatic registration has no sensible failure handling. When the server refuses the request, a new attempt is posted at once, with no limit. A device that keeps getting refused will loop forever. When the request throws before any response arrives, as it does when the device is offline, nothing at all happens: there is no retry and the shared latch is never released. Anything waiting on it stays blocked.

Failed registrations should be retried a small, fixed number of times. After that the attempt should stop, the user should see the last reason it failed, and startup should continue without a session instead of hanging.

Today the task builds the registration URL in `doInBackground`, wraps the response in `RegResult2`, and copies `status.success` into `registered` and `status.message` into `title`. On success, `onPostExecute` stores the credentials, starts the session and calls `main.getLatch().countDown()`. On failure there are two very different outcomes. If a result exists, it posts a `RetryRegRunnable` on the main handler. If `result` is still null because the request threw, the `else if (result != null)` branch is skipped and the task simply ends.

That gives two separate defects. The first is the unbounded loop. As far as I know, `RetryRegRunnable` just does `new RegisterTask(task.context).execute()`. So a server that consistently answers with `success` false, for example because it rejects this device, triggers an endless series of requests posted back to back. The latch is never counted down. The second defect is the silent stop after an exception. A missing network, a timeout or a parse failure leaves `result` null, and then neither a retry nor a latch release happens. The comment in the catch block even states this. Whatever is waiting on the latch, probably the startup path, waits forever.

What I want is one failure policy for both cases. Every failed attempt counts, whether refused or broken. Up to a fixed limit a retry is posted. At the limit the task gives up, tells the user why, and still releases the latch so the rest of the program can carry on logged out.

The attempt count cannot live in an instance field. Each retry is a fresh `RegisterTask` built by `RetryRegRunnable` through the one-argument constructor, and I am only changing this class. A constructor overload carrying the count would not help, because the retry runnable would keep calling the old constructor. So I use a private static `failedAttempts` counter and a `MAX_ATTEMPTS` constant of 3. `onPostExecute` always runs on the UI thread, so the counter is only ever read and written there and needs no synchronisation.

The counter must not leak between unrelated registration runs. It resets to zero on success, so a success after two failures leaves a clean slate. It also resets when the task gives up, so a later automatic registration, for instance from another `AutoRegRunnable`, again gets the full number of attempts.

To report a reason, I add a `failure` string. When the server refuses, it takes the server's message, the same text that lands in `title`. When an exception occurs, it takes `e.getMessage()`. The exception case can still yield null, and an empty server message is possible too. So the give-up path only shows a dialog when `failure` holds some non-blank text. Otherwise it just logs and proceeds.

The dialog reuses the pattern already in the success branch, `AlertDialog.Builder` with `R.drawable.icon` and `setMessage`. It has no title, because `title` is null after an exception and I have no dedicated string resource for failure. The context is the startup activity in the automatic path, the same one the success dialog already uses, so showing a dialog there is no new assumption.

I considered releasing the latch on every failure and letting the caller decide whether to retry. That would change when startup proceeds on the very first hiccup. It would also duplicate retry logic that already lives with this task. I also considered adding a delay between retries. However, the only handler call this code makes is `post`, and I do not want to assume more of what `main.getHandler()` returns. Retries therefore stay immediate; the cap is what stops the storm.

Releasing the latch without a session is a deliberate choice. `main.loggedIn` is left untouched, so it stays whatever it was, presumably false, and `main.initSession` is not called. Whoever waits on the latch probably has to cope with a logged-out state afterwards. That still has to be checked at the waiting site, but a logged-out app is clearly better than a hung one. I also log each failure through `ApiClient.log` with the attempt number, the way the success path logs "reg success".

The class header and the catch-block comment both describe the old behaviour, so they need rewriting. The header should say that both kinds of failure retry and that the task gives up after `MAX_ATTEMPTS`. The catch comment should no longer claim that onPostExecute neither retries nor counts down.

Two concrete runs show the difference. Offline device: `HttpClient.request` throws. Today `result` is null and `registered` is false, so onPostExecute does nothing and the latch stays up indefinitely. With the change, attempts 1 and 2 post retries, and attempt 3 brings `failedAttempts` to 3. The task shows the exception message if there is one, resets the counter, and counts the latch down. Server refusing with message "x": today the task retries endlessly. With the change, it stops after three attempts and shows "x".

A test should pin down four things. A refusing server produces exactly three requests. After the third failure the latch reaches zero while `main.loggedIn` is not set. A success on the second attempt resets the counter, so the next independent run again allows three attempts. A null exception message produces no dialog but still releases the latch. The success path itself must be unchanged: same preferences written, same session start, same single countDown.

@@ -3,7 +3,9 @@
  * credentials and starts the session. doInBackground builds the registration URL and keeps the
  * response's success flag and message. onPostExecute saves the login string, username and password
  * to the "login" preferences, marks the user as logged in, starts the session and counts down the
- * shared latch. A failed request that still produced a result posts a retry instead.
+ * shared latch. A failed attempt, whether refused by the server or broken by an exception, posts a
+ * retry; after MAX_ATTEMPTS failures in a row it gives up, reports the last reason and still counts
+ * the latch down so that nothing waiting on it hangs.
  */
 package unnamed;
 
@@ -17,10 +19,15 @@
 
 public final class RegisterTask extends AsyncTask
 {
+	// Consecutive failed attempts across retried tasks; only touched on the UI thread.
+	private static int failedAttempts = 0;
+	private static final int MAX_ATTEMPTS = 3;
+
 	Context context;
 	RegResult2 result;
 	private boolean registered = false;
 	private String title;
+	private String failure;
 
 	public RegisterTask(Context ctx)
 	{
@@ -42,11 +49,16 @@
 					url, 0, false, true));
 			registered = result.status.success;
 			title = result.status.message;
+			if (!registered)
+			{
+				failure = title;
+			}
 		}
 		catch (Exception e)
 		{
-			// Any exception leaves registered false. If it happens before result is assigned,
-			// result stays null, and onPostExecute neither retries nor counts the latch down.
+			// Any exception leaves registered false, even before result is assigned.
+			// onPostExecute counts it as a failed attempt and retries or gives up.
+			failure = e.getMessage();
 			e.printStackTrace();
 		}
 
@@ -58,6 +70,8 @@
 	{
 		if (registered)
 		{
+			failedAttempts = 0;
+
 			AppConfig.loginStr = result.loginStr;
 			String password = result.password;
 
@@ -99,11 +113,45 @@
 
 			main.getLatch().countDown();
 			ApiClient.debug("ZhuiDebug", "latch.countDown()");
-		} else if (result != null) {
-			main.getHandler().post(new RetryRegRunnable(this));
+		} else {
+			failedAttempts++;
+			ApiClient.log("reg failed (" + failedAttempts + "/" + MAX_ATTEMPTS
+					+ "): " + failure);
+
+			if (failedAttempts < MAX_ATTEMPTS)
+			{
+				main.getHandler().post(new RetryRegRunnable(this));
+			}
+			else
+			{
+				giveUp();
+			}
 		}
 
 
 		super.onPostExecute(value);
 	}
+
+	/*
+	 * Stops retrying after MAX_ATTEMPTS failures in a row. The counter starts over for a later
+	 * registration, no session is started, and the latch is still counted down so that whoever
+	 * waits on it can continue without a logged-in user.
+	 */
+	private void giveUp()
+	{
+		failedAttempts = 0;
+
+		if (failure != null && failure.trim().length() > 0)
+		{
+			new AlertDialog.Builder(context)
+					.setIcon(R.drawable.icon)
+					.setMessage(failure)
+					.show();
+		}
+
+		ApiClient.log("reg gave up");
+
+		main.getLatch().countDown();
+		ApiClient.debug("ZhuiDebug", "latch.countDown()");
+	}
 };
